The message box under a loca's answers always goes to every thread in the list. Someone who wants to reply to just a few of the people who answered has to open each conversation and write the same text again. Owners should be able to pick several threads from the list and send one message only to those. When nothing is picked, sending should still reach every thread. Tapping a thread outside that choice should still open the conversation. The choice should end once the message is delivered or the list is reloaded.

Today the send button's listener checks that `threads` is loaded and that the trimmed input is not empty, then calls `createSendMessageRequest(message)`. That builder walks the whole `threads` field and joins every id with a comma into the `thread_id` field of the body. Nothing narrows the recipients. The list view's only interaction is the item click listener, which stamps the loca id on the tapped thread and opens the conversation screen. There is no way to mark rows at all, so "send to a few" cannot be expressed anywhere in the screen.

The body format already allows the narrower case. `thread_id` is a comma-separated string of ids, and the server has no way to tell a list of three from the full list. I can keep the request exactly as it is and change only which threads go into the string. The endpoint, the `sender_hash` and `msg` fields, and the joining stay the same. The server sees nothing new, so no stored format or protocol is touched.

To pick rows I want the platform's modal multiple choice on the `ListView`, `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long press starts a contextual action mode and checks the pressed row. While that mode is open, taps toggle rows and are not dispatched to the item click listener. When the last row is unchecked, the list finishes the mode by itself. Outside the mode, `performItemClick` still goes through to the `OnItemClickListener`. So the existing tap-to-open behaviour and the click-driven tests keep working unchanged.

I considered plain `CHOICE_MODE_MULTIPLE` with checkboxes, but that would turn every tap into a toggle and break opening a conversation. I also considered a separate "select" button. That needs layout changes this class cannot make, and it would duplicate what the modal mode already gives for free. The modal mode also gives me a natural place to show how many threads are picked: the action mode title. I set it to the checked count on every state change. The framework calls `onCreateActionMode` before it checks the long-pressed row, so the count there would be zero. For that reason I update the title only in `onItemCheckedStateChanged`. The mode needs no menu items, so `onCreateActionMode` just remembers the mode and returns true, and the two menu callbacks do nothing. I also call `setLongClickable(true)` on the list, because the long press has to reach the list for the mode to start.

The activity needs to know whether a selection is in progress. I keep the current `ActionMode` in a field, `selectionMode`. It is set in `onCreateActionMode` and cleared in `onDestroyActionMode`. A small method, `getRecipients`, returns `threads` when `selectionMode` is null. Otherwise it collects the checked positions from `getCheckedItemPositions()` and maps each one through `threadListView.getItemAtPosition`, the same lookup the click listener already uses, so positions and threads cannot disagree. `SparseBooleanArray` keys come back in ascending order, so the ids keep list order. I skip entries whose value is false, because unchecking a row leaves a false entry in the array rather than removing it.

I could not have `getRecipients` return an empty list. The trailing-comma trim would call `deleteCharAt(-1)` on an empty builder and throw. An open mode always holds at least one checked row, because the list ends the mode at zero. Still, if the collected list ever came out empty, I fall back to all threads rather than crash. That keeps the builder's precondition intact, and the comment at the trim says where the non-empty guarantee comes from.

`createSendMessageRequest(String)` is public, so I keep it with its current meaning. It now delegates to a new overload taking the recipient list and passes `threads`. The overload does everything the old body did: `showLoading`, building the body, the listeners and the tag. The only difference is that its loop runs over `recipients`. The send button calls the overload with `getRecipients()`. The null-and-empty check on `threads` stays in front, and so do its toast and the whitespace check.

Take threads with ids 4, 7 and 9 in list order. With no selection, the body today and afterwards carries `thread_id` "4,7,9". If the user long-presses the first row and taps the third, the checked positions are 0 and 2. The mode title reads "2" and the body carries "4,9". Today that second case cannot happen at all, and the same message would go to 7 as well.

The selection has to end at the right moments. After a delivered send response, the success listener already clears the input, even when the response is null. I finish the mode right there too, so the next message defaults to everyone again. The error listener leaves the input alone, and it also leaves the selection alone, so a retry goes to the same people. I extend the comment that explains the input clearing to say this.

The thread-list success path calls `setAdapter` with a fresh `ThreadListAdapter`, and `AbsListView.setAdapter` clears the checked choices. Without more work, the action mode would stay open over a list with nothing checked. Its count would be stale, and `getRecipients` would find nothing. Positions from the old list may also point at different threads in the new one. So right before the new adapter is set, I finish `selectionMode` if one is open. This runs only when `result` is true. A failed reload keeps both the old adapter and the selection, which matches the existing rule that failure keeps the previous list. Because `onResume` and every `onActivityResult` queue this request, coming back to the screen ends any selection. That matches the task.

Nothing else in the class reads the list's choice state. The delete and edit actions, the loca header and the tag-based cancellation in `onPause` are untouched. The new imports are `android.util.SparseBooleanArray`, `android.view.ActionMode`, `android.view.Menu` and `android.widget.AbsListView`. They come from the platform the class already builds on. The action mode is the framework one that the list starts itself.

The existing tests click the first row to open a conversation, and they press send with no selection and expect every thread to receive the message. Both paths are unchanged. A new test should load two threads, long-press the second row and check that the mode's title is "1". It should then set a message, press send, and confirm that only the second thread's id is in `thread_id`. After the response, `selectionMode` should be null and the input empty. A second case should start a selection and then trigger a list reload that succeeds. It should check that the mode is closed and that a following send reaches both threads.

@@ -15,11 +15,15 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +92,12 @@
      */
     public boolean fromNotification = false;
 
+    /**
+     * The contextual mode started by a long press on a thread. While it is open, the send button
+     * addresses only the checked threads; it is null when no selection is in progress.
+     */
+    public ActionMode selectionMode;
+
     public RelativeLayout loadingLayout;
     public LoadingView loadingView;
 
@@ -247,6 +257,40 @@
             }
         });
 
+        // A long press starts a selection of threads. While it lasts, taps check and uncheck rows
+        // instead of opening the conversation, and the send button addresses only the checked
+        // ones. The list ends the selection by itself when the last row is unchecked.
+        threadListView.setLongClickable(true);
+        threadListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        threadListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // The title shows how many threads the next message will reach.
+                mode.setTitle(String.valueOf(threadListView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        });
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,7 +302,8 @@
                     final String message = messageInput.getText().toString().trim();
                     // Input that is only whitespace trims to empty and sends nothing.
                     if (message.length() > 0) {
-                        RequestManager.getInstance(MyLocaAnswersActivity.this).addToRequestQueue(createSendMessageRequest(message));
+                        // Goes to the checked threads during a selection, otherwise to all of them.
+                        RequestManager.getInstance(MyLocaAnswersActivity.this).addToRequestQueue(createSendMessageRequest(message, getRecipients()));
                     }
                 } else {
                     Toast.makeText(MyLocaAnswersActivity.this, getString(2131689876), Toast.LENGTH_LONG).show();
@@ -358,7 +403,34 @@
         inputMethodManager.hideSoftInputFromWindow(toolbar.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the threads a message should go to: the checked ones while a selection is open,
+     * otherwise every loaded thread. Checked positions come back in ascending order, so the
+     * recipients keep the list's order.
+     */
+    public final List<ThreadConversation> getRecipients() {
+        if (selectionMode == null) return threads;
+        List<ThreadConversation> selected = new ArrayList<>();
+        SparseBooleanArray checked = threadListView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                // Unchecking a row leaves a false entry behind, so only true entries count.
+                if (checked.valueAt(i)) {
+                    selected.add((ThreadConversation) threadListView.getItemAtPosition(checked.keyAt(i)));
+                }
+            }
+        }
+        // An open selection always holds at least one row, since the list ends it when the last
+        // one is unchecked; an empty result falls back to all threads so the builder never gets
+        // an empty list.
+        return selected.isEmpty() ? threads : selected;
+    }
+
     public final JsonObjectRequest createSendMessageRequest(final String message) {
+        return createSendMessageRequest(message, threads);
+    }
+
+    public final JsonObjectRequest createSendMessageRequest(final String message, final List<ThreadConversation> recipients) {
 
         // The overlay appears as soon as the request is built, so the caller must queue the
         // returned request for one of its listeners to hide it again.
@@ -367,11 +439,12 @@
         try {
             message_request.put("sender_hash", userSession.getUserHash());
             message_request.put("msg", message);
-            // Thread ids are joined with a trailing comma each, e.g. ids 4, 7 and 9 give "4,7,9,",
-            // and deleteCharAt drops the last character to leave "4,7,9". With no threads the
-            // builder is empty and deleteCharAt(-1) throws, hence the caller's size check.
+            // Recipient ids are joined with a trailing comma each, e.g. ids 4, 7 and 9 give
+            // "4,7,9,", and deleteCharAt drops the last character to leave "4,7,9". With no
+            // recipients the builder is empty and deleteCharAt(-1) throws, hence the caller's size
+            // check and getRecipients never returning an empty selection.
             StringBuilder thread_ids = new StringBuilder();
-            for (ThreadConversation thread : threads) {
+            for (ThreadConversation thread : recipients) {
                 thread_ids.append(thread.getId()).append(",");
             }
             thread_ids.deleteCharAt(thread_ids.length()-1);
@@ -389,9 +462,11 @@
                         Toast.makeText(MyLocaAnswersActivity.this, response.optString("response", "Error"),
                                 Toast.LENGTH_LONG).show();
                     }
-                    // The input is cleared on any delivered response, even a null one; the error
-                    // path keeps the typed text so it can be sent again.
+                    // The input is cleared and any selection ended on any delivered response, even
+                    // a null one, so the next message goes to every thread again; the error path
+                    // keeps the typed text and the selection so it can be sent again.
                     messageInput.setText("");
+                    if (selectionMode != null) selectionMode.finish();
                     hideLoading();
                 }
             }, new com.android.volley.Response.ErrorListener() {
@@ -457,6 +532,9 @@
                     // On failure the list keeps its previous adapter, and threads keeps the
                     // previous list that the send button relies on.
                     if(result) {
+                        // A new adapter clears the checked rows, and old positions may point at
+                        // other threads, so an open selection ends before the list is replaced.
+                        if (selectionMode != null) selectionMode.finish();
                         threadListView.setAdapter(new ThreadListAdapter(threads, MyLocaAnswersActivity.this, imageLoader, displayOptions));
                     }
 
